This location-permission dialog is harder to read than it needs to be. It inflates its layout through the app's own resource class but looks up the button through a resource class imported from the Facebook login library. The reason is only explained in a comment, and it ties the dialog to that library for no reason. The click handler and `show(FragmentManager)` also mix guard checks, logging and the actual work in long inline blocks. I want the dialog to use a single resource class and the flow to be simpler to follow. Behaviour for callers must stay exactly as it is today.

The dialog does three things. It inflates `allow_access_location`, wires a single button to itself as the click listener, and exposes `show(FragmentManager)`, which decides whether showing is safe before delegating to the framework's `show(fragmentManager, TAG)`. Callers use it as `DialogPermissionLocation.newInstance(this).show(...)`, once with the support fragment manager from an activity and once with a fragment's child fragment manager.

The first awkwardness is the resource lookup. `onCreateView` writes out `com.velderex.mobile.R.layout.allow_access_location` in full. `onViewCreated` uses the bare `R.id.button`, and that `R` resolves to the imported `com.facebook.login.R`. A comment in `onViewCreated` exists only to warn readers about this mismatch. Library resource ids are merged into the application's resource table, so the Facebook `R.id.button` and the app's `R.id.button` probably carry the same value, and the lookup works. But the dialog has no business depending on a login library's generated class to find its own button. The comment is a symptom: the code needs an explanation because it is confusing.

I want to import the app's own `com.velderex.mobile.R` instead and use the short name in both places. `onCreateView` can then return the inflated view directly, without the temporary variable. The explanatory comment in `onViewCreated` becomes false and has to go. The app's `R.id.button` has to exist for this to compile. Because the layout that is inflated is the app's own and contains the button, the id is in the app's merged table, so this should hold. It is still worth a build to confirm. I am not touching the layout name or the id name, only which generated class they are read from.

The second awkwardness is in `onClick`. The whole body sits inside `if (view == button)`, and in that block a try/catch around `dismiss()` logs to Crashlytics before the callback runs. I want to invert the check into an early return and move the logged dismiss into a small private method. The order stays the same: dismiss first, log any exception from it, then call `callback.allowLocation()` if a callback is set. The existing comment about a failing dismiss still being followed by the callback stays true, so I keep it next to the call. The null check on `callback` must stay, because the field comment documents that it is null after the framework recreates the fragment.

The third and largest awkwardness is `show(FragmentManager)`. It interleaves an `isAdded()` early return, a fetch of `getActivity()`, a Crashlytics breadcrumb with the activity's string form, and a nested `instanceof DefaultActivity` check with its own early return. Only after all that does it reach the guarded framework call. I want to pull the decision into a private method that answers whether the dialog may be shown. `show` then becomes a single guard followed by the try/catch around `show(fragmentManager, TAG)`.

The main constraint is that exception behaviour must not change. The comment in `show` states that only the framework call is wrapped, and that exceptions from the checks and from the breadcrumb logging reach the caller. A tidier-looking option would put everything inside one try, but that would silently swallow failures that propagate today. So the new helper is called outside the try. I reword the comment so it names the helper rather than "these checks", and it stays accurate.

Order inside the helper also matters. Today `isAdded()` is checked before anything is logged, so an already-added dialog produces no breadcrumb. The helper keeps that order: return false on `isAdded()`, then fetch the activity and log it, then decide on the stopped state. The stopped check becomes one boolean expression: the result is true when the activity is not a `DefaultActivity`, or when it is one that is not stopped. That matches the old flow, where only a stopped `DefaultActivity` caused an early return and every other case fell through to showing.

Take a typical call. The caller creates a fresh instance and immediately calls `show`, so the fragment is probably not attached yet. At present, `isAdded()` is false and `getActivity()` is null, so "null" is logged under `dialog_activity_name`. `null instanceof DefaultActivity` is false, so `show(fragmentManager, "location")` runs. In the new form the helper logs the same "null" and evaluates `!(false) || ...` to true, and `show` runs the same framework call. A second case is an instance that is already attached to a `DefaultActivity` reporting `isActivityStopped()` true. Today that logs the activity and returns without showing. The helper logs the same text and returns `!(true) || !(true)`, which is false, so `show` returns early in the same way.

I deliberately leave `TAG` alone. It is a public instance field that other code might read, and changing its modifiers or value would ripple outward for no gain here. I also keep `newInstance`, `setCallback` and the public `show(FragmentManager)` signature unchanged, so both call sites compile and behave identically. The class still implements `View.OnClickListener` with the same public `onClick`.

A test should pin down the contract the refactor preserves. An already-added dialog must not log a breadcrumb or call the framework show. A stopped `DefaultActivity` host must log but not show. An unattached instance must log "null" and show under the tag "location". Clicking the button must dismiss and then call `allowLocation`, and must still call it when dismiss throws. A click after recreation, with a null callback, must only dismiss.

@@ -17,7 +17,7 @@
 import android.widget.Button;
 
 import com.crashlytics.android.Crashlytics;
-import com.facebook.login.R;
+import com.velderex.mobile.R;
 import com.velderex.mobile.activity.DefaultActivity;
 import com.velderex.mobile.callback.PermissionDialogCallback;
 import com.velderex.mobile.utils.SafeCommitDialogFragment;
@@ -46,57 +46,64 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(com.velderex.mobile.R.layout.allow_access_location, container);
-
-        return view;
+        return inflater.inflate(R.layout.allow_access_location, container);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // R here is the imported com.facebook.login.R, while the layout is inflated from the app's
-        // own R.
         button = (Button) view.findViewById(R.id.button);
         button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == button) {
-            // A failing dismiss is logged, and the callback is still invoked.
-            try {
-                dismiss();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+        if (view != button)
+            return;
 
-            if (callback != null) {
-                callback.allowLocation();
-            }
+        // A failing dismiss is logged, and the callback is still invoked.
+        dismissLoggingFailure();
+
+        if (callback != null) {
+            callback.allowLocation();
         }
     }
 
     public void show(FragmentManager fragmentManager) {
         // Unlike DialogPermissionCamera, only the show call is wrapped in try; exceptions from
-        // these checks and the logging propagate to the caller.
-        if (isAdded())
+        // canShow() and its logging propagate to the caller.
+        if (!canShow())
             return;
-
-        FragmentActivity activity = this.getActivity();
-
-        Crashlytics.log(Log.INFO, "dialog_activity_name", String.valueOf(activity));
-
-        if (activity instanceof DefaultActivity) {
-            if (((DefaultActivity) activity).isActivityStopped())
-                return;
-        }
 
         try {
             show(fragmentManager, TAG);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
 
+    /**
+     * Returns false when the dialog is already added or the host DefaultActivity is stopped.
+     * The host activity is logged to Crashlytics unless the dialog is already added.
+     */
+    private boolean canShow() {
+        if (isAdded())
+            return false;
+
+        FragmentActivity activity = getActivity();
+
+        Crashlytics.log(Log.INFO, "dialog_activity_name", String.valueOf(activity));
+
+        return !(activity instanceof DefaultActivity)
+                || !((DefaultActivity) activity).isActivityStopped();
+    }
+
+    private void dismissLoggingFailure() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 }
